While recording is active, the panel above the record button always shows at full size at the bottom right of the page, and there is no way to make it smaller short of stopping. In a long session it covers content the user is trying to read. Let the user tap the top of the panel to fold the buttons away, leaving a narrower strip with the ring, the timer and the status text, and tap again to bring them back. If listening gets interrupted, the buttons should reappear by themselves so that resuming is not hidden. A newly opened panel still shows everything.

The panel is built as a Column with a fixed width of 236 dp, holding a header Row with the ring, timer and title, then a 10 dp gap and a Row of buttons. Neither the gap nor the button row in that layout is conditional: both are always composed, and the header Row carries only a vertical alignment, so a tap on it does nothing. The KDoc says the caller puts this at the bottom right of the page, so for as long as the panel is open it sits over that corner at full size.

What a user needs to see during a long session is small: whether sound is arriving, how long it has run, and the title. The buttons are needed only now and then. So I fold away the button row and its gap and keep the whole header. I consider dropping the title too, which would make the strip smaller still, but someone can fold the panel while listening is paused, and then the title is probably the only text that says so. Keeping it costs one small line.

The fold is a boolean held with remember next to the panel's other local state. It is purely a matter of presentation, so I see no reason to put it in RecordingController, whose ui state supplies the flags and title. Because it starts as true and lives with the composed panel, a newly opened panel shows everything, as today. I use plain remember, accepting that the panel comes back unfolded if the composition is rebuilt.

Hiding the buttons has one real cost: the resume choice lives in that row, and the comment there names canStart as the other flag that offers a way back. If listening stops being active while the panel is folded, the way to restart it would be out of sight. I therefore derive an interrupted value from canResume or canStart and unfold when it becomes true. Keying a LaunchedEffect on that value, instead of forcing the row visible whenever it holds, means the user can fold the panel again during a pause and it stays folded. Going from a paused state straight to one where only canStart holds leaves the key true, so it does not unfold a second time.

For the width, I replace the fixed value with widthIn: a minimum of 236 dp when unfolded and zero when folded, with a maximum of 236 dp in both cases. Unfolded, minimum and maximum coincide, so the panel is as wide as before. Folded, it shrinks to its content, and a long title cannot make it wider than the full panel. The outer Column aligns its children to the end, so the strip should shrink towards the right edge.

A tappable header with no sign of it would be hard to discover, so the header ends in a small muted label, 收起 when unfolded and 展开 when folded. The text column takes a weight that fills only when unfolded: this pushes the label to the right edge of the full panel, yet lets the folded strip hug its content. The price is that the title has less room than before, since the label and its 8 dp of padding share the row, so a long title may wrap sooner.

Two cases show the difference. Take a panel with both flags false and tap the header: today nothing happens and the panel stays 236 dp wide with its buttons; with the fold, expanded goes to false, the minimum width drops to zero and the gap and button row are not composed. Now let canStart turn true while it is folded: interrupted goes from false to true, expanded returns to true, and the row is back at 236 dp.

A Compose UI test should pin down that the buttons are present at first, vanish after one header tap while the timer and title remain, and return after a second. It should also check that canResume or canStart turning true unfolds a folded panel, and that folding during an interruption holds. Folding during a manual recording hides its stop button as well; one tap on the header brings it back, which I find acceptable.

@@ -4,7 +4,8 @@
  * effects to MicrophoneForegroundService.run, the same path the service uses to start, stop or
  * refresh itself. Manual start and stop go to the service instance directly. The panel shows a
  * timer that ticks each second, a ring filled by the last capture RMS, and buttons whose enabled
- * state comes from the ui flags.
+ * state comes from the ui flags. Tapping the panel's header folds the buttons away until it is
+ * tapped again or listening is interrupted.
  */
 package com.ixrator.card
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +50,7 @@
 /**
  * The record button (idle: red with white text; recording: white with a red ring) and, while the
  * service runs, the recording panel above it: VAD ring, timer, pause/resume and manual/stop.
+ * Tapping the top of the panel folds it to the ring, timer and title; another tap unfolds it.
  * The caller places it, at the bottom right of the page.
  */
 @Composable
@@ -71,11 +75,20 @@
             LaunchedEffect(Unit) { while (true) { now = System.currentTimeMillis(); delay(1_000) } }
             // A voice level of RMS 0.2 or more fills the ring.
             val level by animateFloatAsState((metrics.lastRms / 0.2f).coerceIn(0f, 1f), label = "vad")
+            // Folded, the panel keeps only the ring, the timer and the title, so it covers less of
+            // the page. A newly opened panel is always unfolded.
+            var expanded by remember { mutableStateOf(true) }
+            // Resume and start are offered in the button row, so the panel unfolds once when
+            // listening is interrupted. The user can still fold it again afterwards.
+            val interrupted = ui.canResume || ui.canStart
+            LaunchedEffect(interrupted) { if (interrupted) expanded = true }
             Column(
-                Modifier.width(236.dp).shadow(8.dp, RoundedCornerShape(Ui4.RPanel.dp), ambientColor = Ui4.panelShadow)
+                // Unfolded, the width is exactly 236 dp; folded, it follows the content up to that.
+                Modifier.widthIn(min = if (expanded) 236.dp else 0.dp, max = 236.dp)
+                    .shadow(8.dp, RoundedCornerShape(Ui4.RPanel.dp), ambientColor = Ui4.panelShadow)
                     .clip(RoundedCornerShape(Ui4.RPanel.dp)).background(Ui4.surface).padding(14.dp),
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.clickable { expanded = !expanded }, verticalAlignment = Alignment.CenterVertically) {
                     Canvas(Modifier.size(40.dp)) {
                         val r = size.minDimension / 2
                         // For example, RMS 0.1 gives level 0.5: the halo has alpha 0.09 and radius
@@ -89,13 +102,21 @@
                             size = androidx.compose.ui.geometry.Size(size.width - 6.dp.toPx(), size.height - 6.dp.toPx()))
                     }
                     Spacer(Modifier.width(10.dp))
-                    Column {
+                    // The text takes the spare width only when unfolded, which puts the fold label
+                    // at the right edge; folded, the row stays as narrow as its content.
+                    Column(Modifier.weight(1f, fill = expanded)) {
                         Text(formatDuration(now - since), color = Ui4.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                         Text(ui.title, color = Ui4.muted, fontSize = 12.sp)
                     }
+                    Text(
+                        if (expanded) "收起" else "展开",
+                        Modifier.padding(start = 8.dp),
+                        color = Ui4.muted,
+                        fontSize = 12.sp,
+                    )
                 }
-                Spacer(Modifier.height(10.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (expanded) Spacer(Modifier.height(10.dp))
+                if (expanded) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Exactly one of resume, start or pause is shown, and resume takes priority
                     // when both canResume and canStart hold.
                     if (ui.canResume) {
